The firmware update list handles its rows as generic view holders, although it only ever creates one kind, so binding has to downcast on every call. The adapter should state its row type once and bind rows without the cast, so that a mismatch is caught at compile time. What each row displays must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares a plain RecyclerView.ViewHolder even though it always returns a new OtaDeviceViewHolder, and onBindViewHolder receives the plain type and casts it back before touching any view. The same fact is written in two places and the compiler checks neither against the other: if creation ever returned a different holder, the code would still build and fail only when a row is bound.

Adapter already takes a type parameter for this, so I give it OtaDeviceViewHolder and use that type in both method signatures. The cast and the second local name for the same object then go away, and the binding code works on holder directly. Keeping the raw type and moving the cast into a helper would only hide the unchecked step. The other repetition here is otaDeviceBean.device, but a local for it would have to name the device's type, which nothing in this method does, so I leave it alone.

Row content stays as it is. A device with firmware "1.2", icon 0 and selected true has its icon replaced by icon_device_unknow_light_on in the bean and shows device_set_group_selected, both today and afterwards. With selected false it shows device_setting_group_normal either way. A holder of another class, passed through a raw reference, still ends in a ClassCastException, only now before the item is looked up rather than after.

Code that keeps the adapter in a raw RecyclerView.Adapter variable or hands it to a RecyclerView is unaffected. A subclass overriding these methods with the plain holder type, or a variable typed as Adapter of RecyclerView.ViewHolder, would stop compiling; I think neither is likely, but a full build has to confirm it. A test should bind one device with icon 0 and one with its own icon, selected and unselected, and pin the texts, the drawables and the icon written back to the bean.

@@ -15,7 +15,7 @@
 import com.tuya.smart.common.OtaDeviceItem;
 import com.braralor.meshlamp.R;
 
-public class OtaDeviceAdapter extends RecyclerView.Adapter {
+public class OtaDeviceAdapter extends RecyclerView.Adapter<OtaDeviceViewHolder> {
     public Context mContext;
     public SparseArray<OtaDeviceItem> mSparseArray;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtaDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the inflater does not apply layout parameters from the
         // item's root.
         View view = View.inflate(mContext, R.layout.ota_device_item, null);
@@ -33,18 +33,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OtaDeviceViewHolder holder, int position) {
         OtaDeviceItem otaDeviceBean = mSparseArray.valueAt(position);
-        OtaDeviceViewHolder otaDeviceViewHolder = (OtaDeviceViewHolder) holder;
-        otaDeviceViewHolder.mDevFirmware.setText(otaDeviceBean.device.firmware);
+        holder.mDevFirmware.setText(otaDeviceBean.device.firmware);
         // An icon of 0 is replaced in the device bean itself, so later binds and other readers of
         // that bean see the default drawable.
         if (otaDeviceBean.device.icon == 0) {
             otaDeviceBean.device.icon = R.drawable.icon_device_unknow_light_on;
         }
-        otaDeviceViewHolder.mDevIcon.setImageResource(otaDeviceBean.device.icon);
-        otaDeviceViewHolder.mDevName.setText(otaDeviceBean.device.name);
-        otaDeviceViewHolder.mDevOtaStatus.setImageResource(otaDeviceBean.device.selected ? R.drawable.device_set_group_selected :
+        holder.mDevIcon.setImageResource(otaDeviceBean.device.icon);
+        holder.mDevName.setText(otaDeviceBean.device.name);
+        holder.mDevOtaStatus.setImageResource(otaDeviceBean.device.selected ? R.drawable.device_set_group_selected :
                 R.drawable.device_setting_group_normal);
     }
 
